Screens built by the intent factory crash when they are started from something other than an Activity. The push receiver starts the order screen from the application context, and Android refuses to start an Activity from outside an Activity unless the intent asks for a new task. The update screen already handles this on its own, but every other builder returns an intent with no task flag.

Intents built from a non-Activity context should start cleanly. Intents built from an Activity must stay exactly as they are today, so that result-returning screens keep working.

Every Activity-targeting builder in this factory goes through the two-argument createSimpleIntent. Today that method returns a bare new Intent(context, clazz) with no flags. The only builder that deals with the launching context is createUpdateIntent. It passes FLAG_ACTIVITY_NEW_TASK, and its comment says this is so that a non-Activity context can start the screen. The same need applies to the other builders. The push receiver calls createMyOrderIntent with the application context and createIntentWithFlags with CLEAR_TOP | SINGLE_TOP, again from the application context. If those intents go to the application's startActivity, the framework throws because the intent lacks FLAG_ACTIVITY_NEW_TASK.

The cause is that the shared base builder ignores what kind of context it was given. Fixing each non-Activity caller separately would mean remembering the flag at every push or service call site. The factory already owns the context, so it can decide. I want the decision in createSimpleIntent, because createSelectableIntent, createIntentWithFlags, createPagerPositionIntent, createMyOrderIntent, the web, event, recharge and ID builders, and the toHome overload all delegate to it.

Adding NEW_TASK unconditionally is the obvious alternative, and it is wrong. Fragments pass mActivity. Some of those intents are selection screens such as the address and car lists, and they are probably started for a result. An intent carrying NEW_TASK makes startActivityForResult deliver a cancelled result at once. So the flag goes on only when the context is not an Activity. A plain instanceof Activity check also misses an Activity hidden behind a wrapper such as a theme wrapper. I add a small private helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A null base context simply fails the instanceof test and ends the loop with false. The helper needs an import of android.content.ContextWrapper.

Two examples show the effect. createMyOrderIntent(application, 2, true, 0) today yields flags 0 with PAGER_POSITION 2, TO_HOME true and RETURN_PAGE 0. Afterwards the extras are the same and the flags become FLAG_ACTIVITY_NEW_TASK. createIntentWithFlags(application, MyOrderActivity.class, CLEAR_TOP | SINGLE_TOP) goes from CLEAR_TOP | SINGLE_TOP to NEW_TASK | CLEAR_TOP | SINGLE_TOP. From a fragment, createSelectableIntent(mActivity, AddressListActivity.class, true) keeps flags 0 as before, because mActivity is an Activity.

createIntentWithFlags relies on addFlags ORing onto what is already there, so the NEW_TASK set by the base builder survives whatever flags the caller passes. If a caller already includes NEW_TASK, ORing it again changes nothing. That also covers the push receiver if it adds the flag itself. I extend the comment there so it says this, because the "existing flags" it mentions may now hold NEW_TASK.

createUpdateIntent keeps passing NEW_TASK explicitly. UpdateService hands it a Service context, which the base builder would now flag anyway. The screen also uses NO_HISTORY, CLEAR_TOP and EXCLUDE_FROM_RECENTS, and should get the same launch behaviour whatever the context. Its comment currently gives a non-Activity context as the reason for NEW_TASK. I reword it to say the flag is explicit so the screen always opens this way, and that the base builder would add it anyway for non-Activity contexts. createBindCIDIntent builds its own Intent for a Service and is correctly left alone, because services need no task flag.

Extras, keys and position clamping do not change. The only visible difference is the extra flag on intents built from non-Activity contexts. The Robolectric tests build their intents from the application context and hand them to an activity controller. The flag is probably irrelevant there, but those tests should still be run.

A test should pin down three things. An intent built from an Activity has flags 0. One built from an Application has FLAG_ACTIVITY_NEW_TASK set. One built from a ContextWrapper around an Activity has no NEW_TASK. The test should also check that createIntentWithFlags from an application context keeps both the caller's flags and NEW_TASK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelnetor.car.model.UpdateInfo;
@@ -23,7 +24,32 @@
      * @return
      */
     public static Intent createSimpleIntent(Context context, Class<? extends Activity> clazz) {
-        return new Intent(context, clazz);
+        Intent intent = new Intent(context, clazz);
+        // An Activity can only be started from outside an Activity when the intent opens a task,
+        // so the flag is added for Application, Service or receiver contexts. Activity contexts
+        // keep the plain intent, because NEW_TASK would break startActivityForResult.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * @brief 判断上下文是否属于Activity
+     *
+     * @param context   上下文
+     * @return
+     */
+    private static boolean isActivityContext(Context context) {
+        // A wrapper around an Activity (for example a theme wrapper) still starts activities in
+        // the caller's task, so unwrap it before deciding.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -72,7 +98,8 @@
      */
     public static Intent createIntentWithFlags(Context context, Class<? extends Activity> clazz, int flags) {
         Intent intent = createSimpleIntent(context, clazz);
-        // addFlags ORs onto the intent's existing flags and does not replace them.
+        // addFlags ORs onto the intent's existing flags and does not replace them, so a NEW_TASK
+        // set for a non-Activity context survives, and passing NEW_TASK again is harmless.
         intent.addFlags(flags);
         return intent;
     }
@@ -205,7 +232,8 @@
      * @return
      */
     public static Intent createUpdateIntent(Context context, UpdateInfo info) {
-        // NEW_TASK lets a non-Activity context start this screen. NO_HISTORY and
+        // NEW_TASK is passed explicitly so this screen opens in a task whatever the context; for
+        // non-Activity contexts the base builder would add it anyway. NO_HISTORY and
         // EXCLUDE_FROM_RECENTS keep it out of the back stack and the recents list. CLEAR_TOP
         // finishes anything above an existing instance.
         Intent intent = createIntentWithFlags(context, UpdateActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
